On the add-parameter screen, the toolbar back arrow closes the screen immediately, and the system back key does the same. Anyone who has already picked products and a time window loses all of it with one accidental tap and has to start over, including waiting for the product list again. Leaving a form that holds unsubmitted input should first ask the user whether to discard it or keep editing. An empty form should still close straight away. A successful submit should still close the screen without any question.

Right now the navigation listener set up in initUI calls finish() directly. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default, which also just finishes. Neither path looks at the form. The form holds three things: the product tags in tagValue (mirrored in selecte_dialog), the start hour text in startTime, and the end hour text in endTime. All of them live only in the views and fields of this activity, so closing the screen throws them away silently.

Getting that input back is not cheap. Picking products means opening the multi-select dialog and ticking entries. The end time can only be chosen after the start time. The first tap on the product row also triggers a network fetch before the dialog appears. Losing that to a misplaced thumb on the arrow in the top-left corner is the weakness I want to remove.

The way to decide whether there is anything to lose is already in the file. The submit branch treats the form as incomplete when tagValue.getTags() is null or empty, or when either time text equals the empty string. I will reuse exactly those notions, inverted. The form counts as having unsaved input when there is at least one tag, or the start text is non-empty, or the end text is non-empty. I read the tags rather than selecte_dialog because the submit check also reads the tags, and because onDismiss rebuilds both from the same flags at the same moment, so they agree. selecte_dialog is also null until the dialog has been dismissed once, so the tags are the simpler thing to test.

The confirmation itself is an AlertDialog from the support library's appcompat package. The activity already extends AppCompatActivity from that package, so this adds no new dependency. It needs the AlertDialog import and android.content.DialogInterface for the button listeners. The texts follow the file's Chinese UI strings: a short prompt title, a message saying the filled-in content has not been submitted and asking whether to discard it, a positive button to discard that finishes the activity, and a negative button to keep editing that only dismisses the dialog. Cancelling by tapping outside or pressing back while the dialog is up behaves like keep editing, which is the safe default.

I route both exits through one place. I override onBackPressed so that it shows the dialog when there is unsaved input and otherwise calls super.onBackPressed(). I change the toolbar navigation listener to call onBackPressed() instead of finish(). This keeps one decision point instead of duplicating the check in the listener.

For an empty form nothing observable changes. super.onBackPressed() finishes the activity just as the old finish() did. The time pickers are shown with show(getSupportFragmentManager(), tag), which probably does not add a back-stack entry, so there is nothing for the default back handling to pop first. Whether any other code pushes fragment transactions onto the back stack here is something I would still check, but nothing in this activity does.

Successful submission must not be intercepted. submitData calls finish() directly in its success branch, and finish() does not go through onBackPressed, so the filled form closes without a question once the server has accepted it. That is correct: at that point nothing is lost. I will say so in the comment above submitData, so nobody later swaps that finish() for onBackPressed() and gets a pointless prompt after a successful save. The caller, SystemParamActivity, opens this screen with an Intent and, per the existing comment, reloads page 1 in its onResume. That still happens on every path that finishes this screen, confirmed or not.

I keep the dialog in a field, discardDialog, for two reasons. First, onBackPressed returns early when that dialog is already showing, so a quick double tap on the toolbar arrow probably cannot stack two copies. While the modal dialog is up, the second tap should not reach the toolbar anyway, but the guard costs nothing. Second, the activity can be destroyed while the dialog is on screen, for example on rotation. Dismissing it in onDestroy prevents the leaked-window warning that an attached AlertDialog otherwise causes. onDestroy dismisses before calling super.onDestroy().

I considered a different approach: save the form across recreation instead of asking. That would mean putting the product entries and their selection flags into a Bundle. I only know ContentEntity through getId, getContent, setId, setContent and isSelecte, and the type of the id is not something I want to guess for a Bundle key. Restoring the selection flags would also need a setter this file does not use. It also would not address the user's deliberate but mistaken tap on the arrow, which is the actual loss. A confirmation covers that with code that only touches views already bound here.

A second alternative is disabling the back arrow once anything is filled in. That traps the user and is worse than asking.

Some edge cases. If the user opened the product dialog but ticked nothing, onDismiss sets an empty tag list, so no prompt appears unless a time is set. If the user chose a start time and the end was later cleared by the comparison in the start callback, the start text alone still counts as input and prompts. If the user only chose products, that alone prompts. Choosing keep editing leaves every view untouched, because the negative button only dismisses the dialog. Choosing discard calls finish() on this activity, which is the same effect the arrow had before.

Two concrete cases. With an untouched form, tags empty and both texts "", tapping the arrow today calls finish(). After the change, hasUnsavedInput returns false, super.onBackPressed() runs, and the screen closes the same way with no dialog. With two picked products whose ids are 7 and 9, a start of "2030-05-01 08:00:00" and an empty end, tapping the arrow today closes the screen and all three values are gone. After the change, the tag list has two entries, so the confirmation appears. Keep editing returns to the form with both tags and the start text still there, and the submit branch would still build ids "7,9" from selecte_dialog. Discard closes the screen.

I also extend the class comment at the top, since it describes the screen's behaviour, with one sentence about leaving with unsubmitted input asking first. I extend the submitData comment as described above. The field comment explains why discardDialog is kept.

A test should pin down four things: back on an empty form finishes without a dialog; back with only a tag, or only a start time, shows the dialog; the negative button leaves the activity running with its values intact while the positive one finishes it; and a successful submitData response finishes without showing the dialog. Destroying the activity while the dialog is showing should leave no dialog attached.

@@ -5,11 +5,15 @@
  * over that list; when it is dismissed, the picked entries are copied into selecte_dialog and the
  * tag view. The time pickers write hour-precision strings into the two text views. The submit
  * branch validates and reads back those strings, then sends them with the comma-joined ids and
- * names through submitData.
+ * names through submitData. Leaving through the toolbar arrow or the back key while products or
+ * times are filled in first asks whether to discard them; an empty form closes directly, and a
+ * successful submit closes without asking.
  */
 package com.example.jlyxh.e_commerce.price_management;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -76,6 +80,11 @@
      * and names from it.
      */
     private ArrayList<ContentEntity> selecte_dialog;
+    /**
+     * The discard confirmation currently on screen, kept so that repeated back presses do not stack
+     * several copies and so that it can be closed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,15 @@
         ButterKnife.bind(this);
 
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void initUI(){
         toolbar.setTitle("");
@@ -93,9 +111,64 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The toolbar arrow goes through the same path as the system back key, so both ask
+                // before throwing away unsubmitted input.
+                onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same notions as the submit checks: any product tag, or any non-empty start or end
+     * text, counts as input that would be lost by leaving.
+     */
+    private boolean hasUnsavedInput() {
+        List<String> tags = tagValue.getTags();
+        if (tags != null && tags.size() > 0) {
+            return true;
+        }
+        if (!startTime.getText().toString().equals("")) {
+            return true;
+        }
+        return !endTime.getText().toString().equals("");
+    }
+
+    /**
+     * Discarding closes the screen; keeping the input, or cancelling the dialog, leaves every view
+     * as it was.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
     }
     @OnClick({R.id.sblx_layout, R.id.start_time, R.id.end_time, R.id.submit_but})
     public void onViewClicked(View view) {
@@ -279,6 +352,8 @@
      * Shows a progress dialog before the request, and both callbacks stop it. When ok is "true"
      * the screen finishes; if it was opened from SystemParamActivity, that screen's onResume
      * reloads page 1. Otherwise the server message is shown and the form stays filled.
+     * The success path calls finish() directly rather than onBackPressed(), so the discard
+     * confirmation is not shown once the input has been accepted.
      */
     public void submitData(String account, String ids,String names,String startTime,String endTime){
         DialogUtils.showUploadProgress(this);
